Every time a checkout sheet opens, the base class looks up the layout annotation and the `@AfterViews` methods again by reflection. It walks the whole class chain and every declared method of each class, even though the answer never changes for a given sheet class. Each `onStart` also pushes the window size and gravity again, which makes the window lay out again even when nothing differs, for example when returning from the background. Opening and resuming the payment sheets should do this work only when it is actually needed, with no visible change in behaviour.

Right now every instance of a payment sheet pays the full reflection cost on creation. `rootLayoutId()` starts at `getClass()`, walks up towards `PayBaseDialogFragment` and calls `getAnnotation(RootLayout.class)` on each class. `callAfterViews()` builds the chain again, calls `getDeclaredMethods()` on every class in it, checks each method for `@AfterViews` and for zero parameters, then calls `setAccessible(true)` before invoking it.

None of that depends on the instance. The layout id and the ordered list of initialiser methods are facts about the runtime class. Both `BalancePayVerifyFragment` and `PayFragment` extend this base, so the same few classes are scanned every time a sheet appears. On Android, `getDeclaredMethods()` is not cheap: it allocates a fresh array and fresh `Method` objects on each call, and it runs on the main thread in the middle of showing the dialog.

The second cost is in `onStart()`. It reads the live `WindowManager.LayoutParams` and overwrites width and height. It calls `window.setAttributes(params)` and then `window.setGravity(Gravity.BOTTOM)`, and each of those two calls dispatches a window-attributes change. `onStart` runs whenever the fragment becomes visible again, not only the first time, so even a plain resume costs two attribute dispatches and a relayout. In the common case the values already match what is wanted.

For the reflection part, I will keep two static maps keyed by the concrete `Class`. One maps to the resolved layout id, the other to the ordered array of `@AfterViews` methods. I will use `ConcurrentHashMap`, because fragments are normally created on the main thread but nothing in the class promises that. It also costs almost nothing on the read path. Two threads racing on a miss both compute the same answer, and the second put is harmless.

The layout lookup stores `-1` for classes without a `@RootLayout`. A later lookup then hits the cache instead of walking the chain again. `ConcurrentHashMap` rejects null values, but the boxed `-1` is fine, and `onCreateView` keeps its `layoutId > 0` check unchanged.

The method list is built by a new static helper that does exactly what the loop did before. It builds the chain with superclasses first, goes through each class's `getDeclaredMethods()` in the returned order, and keeps annotated methods with no parameters. The invocation order is therefore identical to today's. `setAccessible(true)` moves into the helper and runs once per method rather than once per invocation. The accessible flag lives on the cached `Method` object, so it stays set.

`callAfterViews()` then only loops over the cached array and invokes each method. It keeps the same `try` block and the same two `catch` clauses. An `InvocationTargetException` still becomes an `IllegalStateException` with the text "@AfterViews " plus the method name and the underlying cause. An `IllegalAccessException` is still wrapped the same way.

I considered caching per instance, but that gains nothing, because each sheet instance runs these lookups once anyway. I also considered an annotation processor, which is far too heavy for two subclasses. Keying by `Class` does hold strong references to the fragment classes. Application classes live as long as the process, so that adds nothing that would not be retained anyway.

For `onStart()`, I will read the display metrics once and compute the target width and height into locals. Then I compare them, and `Gravity.BOTTOM`, against the current params. Only if any of the three differs do I write all three and call `setAttributes` once. Setting `params.gravity` directly and pushing it in that single `setAttributes` is what `Window.setGravity` does internally. Folding it in saves a second dispatch without changing the result. The existing comment about sizing before `super.onStart()` shows the window still holds, because the block stays above the super call.

Here is an example with a 1080 by 1920 portrait screen. The target is width 1080 and height `(int) (1920 * 0.65f)`, which is 1248, with gravity bottom. On the first `onStart`, the dialog's params come from the theme and differ, so all three are written and `setAttributes` runs once. Today two dispatches happen there. When the user switches apps and comes back, `onStart` runs again and finds 1080, 1248 and bottom already in place, so nothing is pushed. Today it would write the same values and dispatch twice again.

If the device rotates, `widthPixels` and `heightPixels` change. The comparison then fails and the new size is applied, just as now. The same holds if something else has changed the gravity. A subclass that changes the window in its own `onStart` after calling super is unaffected, because its changes come after this block.

For the reflection caches, the edge cases are these. A subclass with no `@AfterViews` methods caches an empty array and invokes nothing. A subclass that only inherits `@RootLayout` from an intermediate class resolves to that value on the first lookup and then reuses it. A subclass that has its own annotation and an annotated parent still gets the nearest one, because the walk breaks at the first hit exactly as the early `return` did.

One small ordering difference exists. Previously, if an early `@AfterViews` method threw, later methods never had `setAccessible` called on them. Now all are made accessible during collection. Nothing observable depends on that. Collecting them this way could in principle raise a `SecurityException`, but the old code called `setAccessible` the same way, and that exception was not caught there either.

A test should pin down a few things. Opening the same sheet class twice yields the same layout. The `@AfterViews` methods run exactly once per instance, with superclass methods before subclass methods. A failing initialiser still surfaces as an `IllegalStateException` naming the method. A second `onStart` with unchanged metrics leaves the window attributes identical to the first pass.

@@ -1,6 +1,7 @@
 package com.qx.wz.qxwz.biz.shopping.pay;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 收银台弹框基类：底部弹出，宽度占满屏幕。
@@ -36,6 +39,16 @@
      * Share of the screen height the sheet takes.
      */
     private static final float HEIGHT_SCALE = 0.65f;
+
+    /**
+     * Layout id per concrete class, so the annotation walk runs once per class.
+     */
+    private static final Map<Class<?>, Integer> LAYOUT_IDS = new ConcurrentHashMap<>();
+
+    /**
+     * Ordered @AfterViews methods per concrete class, already made accessible.
+     */
+    private static final Map<Class<?>, Method[]> AFTER_VIEWS_METHODS = new ConcurrentHashMap<>();
 
     protected View mRootView;
 
@@ -75,10 +88,16 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getResources().getDisplayMetrics().widthPixels;
-            params.height = (int) (getResources().getDisplayMetrics().heightPixels * HEIGHT_SCALE);
-            window.setAttributes(params);
-            window.setGravity(Gravity.BOTTOM);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = (int) (metrics.heightPixels * HEIGHT_SCALE);
+            // Push the attributes only when something differs; each push relayouts the window.
+            if (params.width != width || params.height != height || params.gravity != Gravity.BOTTOM) {
+                params.width = width;
+                params.height = height;
+                params.gravity = Gravity.BOTTOM;
+                window.setAttributes(params);
+            }
         }
         super.onStart();
     }
@@ -100,36 +119,61 @@
      * The nearest @RootLayout up the class chain, or -1 when none is set.
      */
     private int rootLayoutId() {
-        for (Class<?> c = getClass(); c != null && c != PayBaseDialogFragment.class; c = c.getSuperclass()) {
+        Class<?> type = getClass();
+        Integer cached = LAYOUT_IDS.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        int layoutId = -1;
+        for (Class<?> c = type; c != null && c != PayBaseDialogFragment.class; c = c.getSuperclass()) {
             RootLayout rootLayout = c.getAnnotation(RootLayout.class);
             if (rootLayout != null) {
-                return rootLayout.value();
+                layoutId = rootLayout.value();
+                break;
             }
         }
-        return -1;
+        LAYOUT_IDS.put(type, layoutId);
+        return layoutId;
     }
 
     /**
      * Calls the @AfterViews methods, superclass ones first.
      */
     private void callAfterViews() {
+        for (Method method : afterViewsMethods(getClass())) {
+            try {
+                method.invoke(this);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("@AfterViews " + method.getName(), e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("@AfterViews " + method.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * The @AfterViews methods of the given class chain, superclass ones first, scanned once per class.
+     */
+    private static Method[] afterViewsMethods(Class<?> type) {
+        Method[] cached = AFTER_VIEWS_METHODS.get(type);
+        if (cached != null) {
+            return cached;
+        }
         ArrayList<Class<?>> chain = new ArrayList<>();
-        for (Class<?> c = getClass(); c != null && c != PayBaseDialogFragment.class; c = c.getSuperclass()) {
+        for (Class<?> c = type; c != null && c != PayBaseDialogFragment.class; c = c.getSuperclass()) {
             chain.add(0, c);
         }
+        ArrayList<Method> methods = new ArrayList<>();
         for (Class<?> c : chain) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(AfterViews.class) && method.getParameterTypes().length == 0) {
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(this);
-                    } catch (InvocationTargetException e) {
-                        throw new IllegalStateException("@AfterViews " + method.getName(), e.getCause());
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException("@AfterViews " + method.getName(), e);
-                    }
+                    method.setAccessible(true);
+                    methods.add(method);
                 }
             }
         }
+        Method[] result = methods.toArray(new Method[0]);
+        AFTER_VIEWS_METHODS.put(type, result);
+        return result;
     }
 }
